The customer service page's file chooser is only tested for the happy path: a file is picked and handed back. The cancelled case is not tested, and neither is an OK result that carries no file. The file even has a provider stand-in that returns null for both, yet nothing checks what the page does with them. If the page never answers its callback in those cases, the web page's file input stays blocked and the next chooser may never work. These cases need coverage, including a later chooser that still delivers its file to its own callback only.

Today the last part of the web pages test opens CustomerWebView, takes its WebChromeClient from the shadow and calls onShowFileChooser. The callback is a lambda that stores its value in a one-slot array. The test then takes the next activity started for a result and answers it with RESULT_OK and an intent whose data is a content Uri. Finally it asserts that picked[0][0] equals that Uri. That covers one path only: a chooser that returns a file.

NoWebViewProviderChooser already says more than the tests check. Its parseResult returns null when the result code is not OK, when data is null, or when data has no Uri. Its own comment says this is for a cancelled chooser or one that returned no data. No test reaches those branches. The page's handling of a cancel, which matters most for a real web page, is therefore unchecked.

The stakes come from how WebView file inputs work. The page has to call the ValueCallback exactly once for every onShowFileChooser. On a cancel it passes null. If it skips that call, the input stays pending and the next tap on it does nothing. A typical page also keeps the callback in a field so it can answer later in onActivityResult. If it does not clear that field, a later result can reach a stale callback. So the test should pin down three things: a cancel answers the callback with null, an OK result without a file also answers with null, and a later chooser gets its file while the earlier callbacks receive nothing more.

The present lambda cannot tell "called with null" from "never called". After a cancel, picked[0] would be null either way. So I record every value the callback receives in a List<Uri[]> and use handed::add as the ValueCallback. Then "called once with null" is a size of 1 and a null first element, and "never called" is a size of 0. It also shows whether a callback was called twice, which the array hides.

The setup is needed in two tests, and the existing test would benefit from the same change. So I move it into two small private helpers at the end of the class, next to Chooser. showChooser takes the page's chrome client, calls onShowFileChooser with a fresh recording list and a Chooser, and returns the list. answerChooser takes the next started-for-result activity from the shadow and delivers the given result code and data through receiveResult. If no chooser was started, it throws an AssertionError, in the same way pageButton does when its button is missing. I prefer that to letting getNextStartedActivityForResult return null and fail later with a NullPointerException on chooser.intent.

I keep Chooser as it is. Its single-file image mode is what the page gets today, and parseResult in the stand-in only ever returns one Uri. A multi-select case would test the stand-in more than the page.

The existing test keeps its check and becomes a little stricter. It still asserts that the picked file equals the Uri it delivered. It now also asserts that the callback was called exactly once and received exactly one Uri. That sharpens the check and drops nothing. The close-on-back assertions after it stay as they are.

The new test runs with the same @Config(shadows = NoWebViewProviderChooser.class), because without a WebView provider the real parseResult cannot produce anything. It opens CustomerWebView once and uses the same page for three choosers in a row. Running them in a row is the point: a page that fails to release its callback after a cancel shows that failure on the next chooser.

For the cancel I deliver RESULT_CANCELED with null data, which is what a system picker returns when dismissed. With the stand-in, parseResult(RESULT_CANCELED, null) is null, because the result code is not OK. The test expects the callback list to hold exactly one entry and that entry to be null. Under the present test nothing checks this at all. A page that only handled RESULT_OK would leave the list empty and now fail.

For the empty OK result I deliver RESULT_OK with a bare new Intent(). The stand-in returns null because data.getData() is null, so again the list should hold one null. This case matters on its own: a page that tests only the result code and then reads data.getData() itself would treat this as a success.

The third chooser delivers RESULT_OK with content://media/external/images/2. I use a different Uri than the existing test's images/1 so the two tests cannot be confused when reading a failure. Its list should hold one entry whose first element is that Uri. At the same point the first two lists must still have size 1, so the late result did not also go to a stale callback. I also assert that the page is not finishing. Answering choosers must not close the customer service page, and the web pages test only closes it through lin_back.

Two examples make the difference concrete. Take a cancel with RESULT_CANCELED and null data. Today no test runs this at all. Under the new test, a correct page leaves the cancelled list as one null entry, and a page that ignores non-OK results leaves it empty and fails on the size check. Now take an OK result with data images/2 after two null answers. A page that clears its callback ends with one entry in each list. A page that keeps and reuses the first callback ends with the first list at size 2 and fails.

Outside the tests themselves, the new assertions need assertNull, so I add that static import next to the other Assert imports. The recording lists are plain ArrayLists, and List and ArrayList are already imported. I update the class comment at the top so it says that chooser answers, including the cancelled and empty ones, are checked on the customer service page. The old wording only described links, loaded URLs, server state and EventBus event codes. The existing comment about onShowFileChooser and receiveResult is replaced by shorter comments at the helper. The comment about the array for the lambda goes, because the array goes.

One thing still to check is how the page treats RESULT_CANCELED with null data. If it reads data before checking the result code, the new test will crash in onActivityResult rather than fail on an assertion. That is still a real fault for a page that a user can back out of the picker on, so the test should keep the null data rather than work around it.

@@ -5,12 +5,15 @@
  * with loadedUrl. Results are checked against the server's own state: bookings through the order
  * list, collections through the collect query, and share records read from the server object.
  * Event codes the screens post on the default EventBus are collected while the test instance is
- * registered.
+ * registered. File choosers on the customer service page are answered through the activity's
+ * results, and every value the page hands back, including null for a cancelled or empty chooser,
+ * is recorded and checked.
  */
 package com.lannevan.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -384,18 +387,47 @@
 
         CustomerWebView service = open(CustomerWebView.class, null);
         assertTrue(loadedUrl(web(service)).startsWith("http://pet.zoosnet.net/"));
-        // An array so the lambda can store the files handed back.
-        Uri[][] picked = new Uri[1][];
-        WebChromeClient chrome = shadowOf(web(service)).getWebChromeClient();
-        // onShowFileChooser starts the chooser for a result; receiveResult delivers the OK result,
-        // which parseResult turns into the Uri array given to the callback.
-        chrome.onShowFileChooser(web(service), (ValueCallback<Uri[]>) value -> picked[0] = value, new Chooser());
-        ShadowActivity.IntentForResult chooser = shadowOf(service).getNextStartedActivityForResult();
+        // The OK result with a file reaches the callback once, as a single Uri.
+        List<Uri[]> picked = showChooser(service);
         Uri file = Uri.parse("content://media/external/images/1");
-        shadowOf(service).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals(file, picked[0][0]);
+        answerChooser(service, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
+        assertEquals(file, picked.get(0)[0]);
         click(service, R.id.lin_back);
         assertTrue(service.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = NoWebViewProviderChooser.class)
+    public void cancelledOrEmptyChooserHandsBackNullAndALaterChooserStillDelivers() {
+        CustomerWebView service = open(CustomerWebView.class, null);
+
+        // A cancelled chooser returns no data. The page must still answer its callback, with null,
+        // or the web page's file input stays waiting.
+        List<Uri[]> cancelled = showChooser(service);
+        answerChooser(service, Activity.RESULT_CANCELED, null);
+        assertEquals(1, cancelled.size());
+        assertNull(cancelled.get(0));
+
+        // An OK result that carries no file is answered the same way as a cancel.
+        List<Uri[]> empty = showChooser(service);
+        answerChooser(service, Activity.RESULT_OK, new Intent());
+        assertEquals(1, empty.size());
+        assertNull(empty.get(0));
+
+        // A later chooser on the same page still delivers its file, and only to its own callback:
+        // the two earlier callbacks receive nothing more.
+        List<Uri[]> picked = showChooser(service);
+        Uri file = Uri.parse("content://media/external/images/2");
+        answerChooser(service, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, picked.size());
+        assertEquals(1, picked.get(0).length);
+        assertEquals(file, picked.get(0)[0]);
+        assertEquals(1, cancelled.size());
+        assertEquals(1, empty.size());
+        // Answering choosers does not close the page.
+        assertFalse(service.isFinishing());
     }
 
     /**
@@ -424,4 +456,28 @@
         @Override public String getFilenameHint() { return null; }
         @Override public Intent createIntent() { return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"); }
     }
+
+    /**
+     * Shows a chooser on the customer service page as its WebView would for a file input. The
+     * returned list records every value the page hands to the callback, in order, so a null answer
+     * can be told apart from no answer.
+     */
+    private static List<Uri[]> showChooser(CustomerWebView service) {
+        List<Uri[]> handed = new ArrayList<>();
+        WebChromeClient chrome = shadowOf(web(service)).getWebChromeClient();
+        chrome.onShowFileChooser(web(service), (ValueCallback<Uri[]>) handed::add, new Chooser());
+        return handed;
+    }
+
+    /**
+     * Answers the chooser the page started for a result. The page then hands what parseResult
+     * makes of the result to the callback.
+     */
+    private static void answerChooser(CustomerWebView service, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(service).getNextStartedActivityForResult();
+        if (chooser == null) {
+            throw new AssertionError("no chooser started");
+        }
+        shadowOf(service).receiveResult(chooser.intent, resultCode, data);
+    }
 }
